The analytics event for answering the block confirmation is spelled out twice on the feed page, and the two copies differ only in the recorded choice. State the event name and feed details once so the two answers cannot drift apart in reporting. What is sent must stay the same.

The page sends "POI Block Confirmation Dismissed" from two spots: the event handling code, with selection "block", and the cancel listener's onClick, with selection "cancel". Both calls build the same feed_id pair from feed.getFeedKey() and the same feed_name pair from feed.getTitle(). Only the last value differs. These two records are presumably compared with each other, so a renamed key or an added field in one copy alone would skew that comparison, and nothing in the code would flag it.

I want one private method that takes the selection and builds the whole event, with each spot passing its own word. A boolean such as "confirmed" would also work, but it would need a mapping back to the two strings and would hide the reported value at the call. Passing the string keeps "block" and "cancel" readable where the choice is known. I place the method directly after the code that stores the last-viewed timestamp, since both deal with recording what happens to the feed. Moving the two sends to a single moment is not an option: one answer is recorded when the user cancels, the other further along in event handling, and that timing has to stay.

For a feed with key "k1" and title "Oak", cancelling today sends feed_id "k1", feed_name "Oak", selection "cancel"; the shared method sends the same three pairs in the same order. The other spot gives "k1", "Oak", "block" both before and after. The feed is still read at the moment of the call, so a title that changes while the dialog is open is reported as it is now. The publish of "on_back_pressed" still comes before the "block" record, and setProgressVisible(false) still comes after it.

A test should pin down the event name, the three keys and their order for both answers, and that each answer produces exactly one record. No caller of the fragment is affected, because the new method is private and the constructor and newInstance are left alone.

@@ -566,6 +566,16 @@
     }
 
     /**
+     * Records the answer to the block confirmation; selection is "block" or "cancel".
+     */
+    private void trackBlockConfirmationDismissed(String selection) {
+        WhisperAnalytics.trackEvent2("POI Block Confirmation Dismissed",
+                new Pair<>("feed_id", feed.getFeedKey()),
+                new Pair<>("feed_name", feed.getTitle()),
+                new Pair<>("selection", selection));
+    }
+
+    /**
      * Pushes the current feed into the title, header, menu and promote tab, so every one of those
      * views must already be bound.
      */
@@ -663,11 +673,7 @@
                         EventBus.publishEvent("on_back_pressed");
                     }
 
-                    WhisperAnalytics.trackEvent2("POI Block Confirmation Dismissed",
-                            new Pair<>("feed_id", feed.getFeedKey()),
-                            new Pair<>("feed_name", feed.getTitle()),
-                            new Pair<>("selection", "block")
-                    );
+                    trackBlockConfirmationDismissed("block");
                 }
             }
             setProgressVisible(false);
@@ -957,11 +963,7 @@
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                WhisperAnalytics.trackEvent2("POI Block Confirmation Dismissed",
-                        new Pair<>("feed_id", feed.getFeedKey()),
-                        new Pair<>("feed_name", feed.getTitle()),
-                        new Pair<>("selection", "cancel")
-                );
+                trackBlockConfirmationDismissed("cancel");
             }
         };
         String confirmationTitle = getResources().getString(R.string.block_confirmation_title);
